The code that builds the ad targeting parameters repeats itself. The tablet check is written out separately for the property and platform entries. The rule that an entry is left out when the formatter gives null is spelled out for each formatted entry. The LTD and NPA cases repeat the same test for a missing TCF string. A later change could easily reach one copy and miss another. Each of these rules should be stated once, while the resulting parameters, their order, the privacy values and the public members all stay as they are.

getTargetingParams builds a map in which three entries follow one pattern. The property, app version and subscriber values each go through ParamFormatter.format, and the entry is put only if the result is not null. That pattern is written three times and in two different layouts, so the property entry does not look like the same operation as the other two. The platform entry sits between them and uses a plain put with no formatter, and this difference is hard to notice among the nested calls.

The same function also reads R.bool.is_tablet twice, once to choose between PROPERTY_TABLET and PROPERTY_PHONE and once to choose between "tablet" and "phone". These are two consequences of one fact, and nothing in the code says that they must agree. I want to read the resource once into a local isTablet and derive both values from it. The property and platform entries of one map then rest on the same answer by construction.

In getAdPrivacy, the LTD and NPA branches are identical except for the label and the fixed value. Each tests tcfString.isNullOrEmpty(), returns LTD_NO_TCF or NPA_NO_TCF if that holds, and otherwise wraps the string in AdPrivacyWithTcf. The question of whether there is a usable TCF string does not depend on the directive, so it belongs where the string is read. If an empty string becomes null there, each branch shrinks to one expression: wrap the string if it is present, otherwise use the fixed value. A private function taking the label and the fallback would also work, but with only two callers it would add a signature to read without making the branches clearer.

For the formatted entries a small helper does pay off, because there are three callers and the rule about null deserves a name and a comment. I make it a private extension on MutableMap<String, String>, so that it reads like put inside the buildMap block. It takes the key as a String, since every call already passes the key property of an AppTargetingKeys member, and so it assumes nothing about how those members are typed. I keep platform and ad privacy on plain put. Neither goes through the formatter today, and sending them through it could change or drop a value.

Take a device where is_tablet is true. The present lines pass "cookdrtabapp" to the formatter, put the result under the property key if it is not null, and put "tablet" under the platform key. The new lines do the same from one resource read. With is_tablet false, both versions pass "cookdrapp" and put "phone". The entries are still inserted in the order property, platform, app version, ad privacy, subscriber, so code that iterates over the map sees the same sequence.

For the privacy part, take the LTD directive with an empty TCF string. Today isNullOrEmpty() is true and the result is LTD_NO_TCF. In the new form the empty string becomes null, the let is skipped and the elvis operator yields LTD_NO_TCF. With the string "abc" and NPA, both forms give AdPrivacyWithTcf("npa", "abc"). A string of only spaces is not empty, so it is still wrapped as it is today; using isNullOrBlank() here would have changed that. AdPrivacyWithTcf("ltd", it) is a constructed object and never null, so the elvis fallback runs only when the string itself is absent.

The subscriber entry needs a little care with evaluation. The expression cachedSubscriber ?: getSubscriberType() stays as the argument, so the live lookup still happens only when there is no snapshot, and on the calling thread as the comment above it says. AlsTargetingSource takes an AppTargetingImpl through its constructor, and neither the class's constructor nor any public member is affected.

A test should pin down the map for both values of is_tablet, including that the property and platform entries match. It should also check that a null from the formatter leaves the key out instead of storing an empty value. For privacy, the useful cases are LTD and NPA, each with a null, an empty and a non-empty TCF string, because those six combinations are exactly what the shorter branches have to preserve.

@@ -60,34 +60,20 @@
 
     override fun getTargetingParams(): Map<String, String> =
         buildMap<String, String> {
-            // The property entry is added only when the formatter returns non-null; an is_tablet
-            // resource of true selects PROPERTY_TABLET.
-            ParamFormatter.format(if (resources.getBoolean(R.bool.is_tablet))
-                PROPERTY_TABLET
-            else
-                PROPERTY_PHONE)
-                ?.let {
-                    put(AppTargetingKeys.Property.key,
-                        it)
-                }
+            val isTablet = resources.getBoolean(R.bool.is_tablet)
 
-            put(AppTargetingKeys.Platform.key,
-                if (resources.getBoolean(R.bool.is_tablet))
-                    "tablet"
-                else
-                    "phone")
+            putFormatted(AppTargetingKeys.Property.key,
+                if (isTablet) PROPERTY_TABLET else PROPERTY_PHONE)
 
-            ParamFormatter.format("2.144.0")?.let {
-                put(AppTargetingKeys.AppVersion.key, it)
-            }
+            put(AppTargetingKeys.Platform.key, if (isTablet) "tablet" else "phone")
+
+            putFormatted(AppTargetingKeys.AppVersion.key, "2.144.0")
 
             put(AppTargetingKeys.AdPrivacy.key, adPrivacy.toQueryParam())
 
             // Before the snapshot exists, the subscriber type is read synchronously on the calling
             // thread.
-            ParamFormatter.format(cachedSubscriber ?: getSubscriberType())?.let {
-                put(AppTargetingKeys.Subscriber.key, it)
-            }
+            putFormatted(AppTargetingKeys.Subscriber.key, cachedSubscriber ?: getSubscriberType())
         }
 
     /**
@@ -111,24 +97,15 @@
             .getDirective(PurrAdvertisingConfigurationDirectiveV3::class.java)
             ?.value
         val tcfString = purrClient.subAuth.privacyStore.getCurrentPrivacy().tcfString
+            .takeUnless { it.isNullOrEmpty() }
         // A missing directive leaves advertising null, which falls to DEFAULT; for LTD and NPA, a
         // null or empty TCF string picks the fixed NO_TCF value, otherwise the string is kept with
         // the "ltd" or "npa" label.
         return when (advertising) {
-            AdConfiguration.LTD -> {
-                if (tcfString.isNullOrEmpty()) {
-                    AdPrivacyValues.LTD_NO_TCF
-                } else {
-                    AdPrivacyWithTcf("ltd", tcfString)
-                }
-            }
-            AdConfiguration.NPA -> {
-                if (tcfString.isNullOrEmpty()) {
-                    AdPrivacyValues.NPA_NO_TCF
-                } else {
-                    AdPrivacyWithTcf("npa", tcfString)
-                }
-            }
+            AdConfiguration.LTD ->
+                tcfString?.let { AdPrivacyWithTcf("ltd", it) } ?: AdPrivacyValues.LTD_NO_TCF
+            AdConfiguration.NPA ->
+                tcfString?.let { AdPrivacyWithTcf("npa", it) } ?: AdPrivacyValues.NPA_NO_TCF
             AdConfiguration.OTHER -> AdPrivacyValues.OTHER
             else -> AdPrivacyValues.DEFAULT
         }
@@ -143,6 +120,13 @@
             ?.let { FormEncoder.toQueryString(it) }
             .orEmpty()
 
+    /**
+     * Adds the formatted value under the key, or nothing when the formatter returns null.
+     */
+    private fun MutableMap<String, String>.putFormatted(key: String, value: String) {
+        ParamFormatter.format(value)?.let { put(key, it) }
+    }
+
     companion object {
         const val PROPERTY_TABLET: String = "cookdrtabapp"
         const val PROPERTY_PHONE: String = "cookdrapp"
